Copy-and-paste of a collection, view or database back into the place it came from always fails today. Pasting shop.orders onto the shop database just reports "shop.orders: it cannot be pasted into its own database". Pasting a database onto its own server fails the same way for every collection in it. Users expect a paste onto the same place to make a duplicate, like a file manager does. A plain copy should therefore land under a free derived name: orders_copy, or orders_copy2 if that is taken, and sales_copy for a database. A cut pasted onto its own place must still be refused exactly as today.

Today copyCollection refuses any paste whose source and target share a URI and a database name. It throws "it cannot be pasted into its own database" before reading anything. That protects against a real danger. With dropExisting set, copying orders onto itself would hand the transfer a drop flag for the very collection it reads from. A move onto itself would also drop the only copy once the transfer returns. But the refusal also blocks the ordinary duplicate. The menu offers paste of the collection buffer onto a database node, and on most trees the database a user pastes onto is the one they just copied from.

The same check fires one level up. The server overload of paste keeps each database's name on the target: "Each database keeps its name on the target". So pasting sales back onto its own server runs copyDatabase from sales to sales. Every collection in it then reaches copyCollection as same URI and same database. The dialog lists one failure line per collection, such as "sales.customers: it cannot be pasted into its own database", and nothing is copied.

What I want is simple to state. When the paste is a copy and the place is the same, the item gets a new name in that place and is copied there. The name comes from its own name with "_copy" appended. If that is taken, "_copy2", "_copy3" and so on are tried in turn. A database pasted onto its own server gets the same treatment at database level. Moves are untouched. A cut pasted onto its own place still fails with the same text as today, because there is nothing sensible to do.

I also considered asking the user for a name in a dialog. But copy runs the work on a NamedThread and only returns to the display thread at the end, and a multi-item paste would need one prompt per item. A derived name needs no UI and works the same for one item or fifty. It also matches what file managers do, so it is the better fit here.

In copyCollection I split the old single condition into a samePlace flag. When samePlace and move are both true, I throw the same IllegalStateException with the same message, still before anything is read. Otherwise the target name, toName, is either the item's own name or, when samePlace, the first free derived name in the target database. The existence test, the view drop, the create command and the transfer all switch from name to toName. The source side keeps using name: listCollections on the source, the drop after a move, and the failure line. The failure line names the source database and item, as before, so "db.name: reason" does not change.

Because a derived name is free by construction, exists comes out false in the same-place case. The dropExisting path can therefore never reach the source collection. That is the property that made the old refusal necessary, and it now holds without refusing. I am moving the "does the database hold this name" query into a small hasCollection helper. The existence check and the free-name search both need exactly that filter on listCollectionNames, and two copies of it would drift.

The transfer already takes a separate target name. TransferTaskFactory.create receives name twice, once for each end. So transfer gains a toName parameter that goes into the target slot, and the comment that says the collection keeps its name at both ends has to be corrected. Views need no such plumbing. The create command simply takes toName, and the options copied from listCollections keep viewOn pointing at the original source. A duplicated view therefore reads the same collection as the original, which is what a duplicate should do.

For the database case, the server overload decides the target database name before calling copyDatabase. If the paste is not a move and the source connection's URI equals the target's, the name becomes the first free one of sales_copy, sales_copy2 and so on. Connection only gives me getDatabase, not a database listing. But a MongoDB database with no collections does not exist, so "getDatabase(candidate).listCollectionNames().first() != null" is a correct test for "this name is taken". When the paste is a move, the name stays, and each collection fails with the unchanged message, as today.

There is a trap in copyDatabase once a database can be pasted onto itself. The database overload, paste(source, target, options), can be given the same node at both ends. Then each collection is duplicated inside the database that the loop is iterating over with a live listCollectionNames cursor. A cursor that picks up orders_copy would copy it again to orders_copy_copy, and that could go on and on. So copyDatabase reads all names into a list first, with into(new ArrayList<String>()), and only then copies. Each name is then copied exactly once, and a pre-existing orders_copy is duplicated only because it was really there before the paste.

The collections-onto-server overload also changes. When collections are pasted onto their own server, the target database name equals the source's, so samePlace holds and each one becomes a _copy in its own database. That is consistent with the database-node paste, and the comment there, which says only the server changes, is no longer the whole story and needs rewording. The view/collection overload and the collection-node overload need no code change; they go through copyCollection and get the new behaviour for free. Index paste goes through the index manager and is unaffected.

Two examples. Copy shop.orders and paste onto shop on the same server. Today the dialog "Paste Collections" says "These items were not copied:" followed by "shop.orders: it cannot be pasted into its own database". With the new lines, shop.orders_copy is created from the source's options, documents and indexes, and no dialog appears. If orders_copy already exists, the copy becomes orders_copy2. Now copy database sales and paste it onto its own server. Today every collection is a failure line. With the new lines, sales_copy is created holding copies of every non-system collection under their original names, because sales and sales_copy are different databases and samePlace is false for each item. Cut either one instead, and the result is exactly today's failure text, now after "These items were not moved:", as before.

Some edge cases are worth noting. A very long name plus a suffix could exceed the server's namespace limit; the create or transfer then throws, and that becomes an ordinary failure line. A collection name under the system. prefix pasted directly produces a system. name with a suffix, which the server may reject; again that is a failure line, not a crash. The free-name loop issues one query per candidate. It ends because a database holds finitely many collections.

A test should pin down several things. A copy onto the same database yields name_copy, and yields name_copy2 when name_copy exists. A move onto the same database still yields the unchanged failure text and leaves the source intact. A database pasted onto its own server as a copy lands in name_copy with its collections under their own names. A database pasted onto itself duplicates each original collection exactly once and never copies a copy. And with dropExisting set, a same-place copy never drops the source.

@@ -36,7 +36,9 @@
  * Pastes copied tree items: databases, collections, views and indexes, within a server or from one
  * server to another. A collection is copied by a {@link TransferTask} (its options, documents,
  * indexes and validator); a view is created again from its definition. When the tree's copy buffer
- * was cut, each item copied is then dropped at its source, so the paste moves it. The copy runs on
+ * was cut, each item copied is then dropped at its source, so the paste moves it. An item copied
+ * (not moved) into the database it came from is duplicated under the first free name of name_copy,
+ * name_copy2 and so on; a database copied onto its own server is named the same way. The copy runs on
  * a background thread. When it ends the window is refreshed and the items that could not be copied
  * are listed in one error dialog.
  */
@@ -62,8 +64,13 @@
             for (ConnectionNode database : sources) {
                 // Each database keeps its name on the target, so database sales on one server
                 // becomes sales on the other; the pasted node's own connection is the source.
-                copyDatabase(failures, move, database.getConnection(), database.getName(), target, database.getName(),
-                        CopyOptions.defaults());
+                Connection from = database.getConnection();
+                String name = database.getName();
+                // Copied onto its own server, the database takes a new name such as sales_copy. A
+                // moved one keeps its name, so each of its items fails as being in its own database.
+                String toName = !move && from.getUri().equals(target.getUri()) ? freeDatabaseName(target, name)
+                        : name;
+                copyDatabase(failures, move, from, name, target, toName, CopyOptions.defaults());
             }
         });
     }
@@ -76,6 +83,7 @@
         copy("Paste Collections", (failures, move) -> {
             for (NamespaceItem collection : sources) {
                 // The source and target database names are the same, so only the server changes.
+                // Pasted onto its own server, a copied collection is duplicated in its own database.
                 copyCollection(failures, move, collection.getConnection(), collection.getDatabaseName(),
                         collection.getName(), target, collection.getDatabaseName(), CopyOptions.defaults());
             }
@@ -180,7 +188,10 @@
     /** Copies every collection and view of the database except the system collections. */
     private static void copyDatabase(List<String> failures, boolean move, Connection from, String fromDb,
             Connection to, String toDb, CopyOptions options) {
-        for (String name : from.getDatabase(fromDb).listCollectionNames()) {
+        // The names are read in full first: when a database is pasted onto itself, the copies are
+        // created in the database being listed and would otherwise be listed and copied again.
+        List<String> names = from.getDatabase(fromDb).listCollectionNames().into(new ArrayList<String>());
+        for (String name : names) {
             // Only names with this prefix are skipped, so system.profile is left out while profile
             // is copied.
             if (!name.startsWith("system.")) {
@@ -191,16 +202,19 @@
 
     /**
      * Copies one collection or view under its own name, then drops the source when it is moved. A
-     * failure is added to the list as "db.name: reason".
+     * copy into its own database is made under the first free name of name_copy, name_copy2 and so
+     * on instead. A failure is added to the list as "db.name: reason", naming the source.
      */
     private static void copyCollection(List<String> failures, boolean move, Connection from, String fromDb,
             String name, Connection to, String toDb, CopyOptions options) {
         try {
             MongoDatabase source = from.getDatabase(fromDb);
             MongoDatabase target = to.getDatabase(toDb);
-            // The same URI and the same database name would mean copying onto itself, so this is
-            // refused before anything is read.
-            if (from.getUri().equals(to.getUri()) && fromDb.equals(toDb)) {
+            // The same URI and the same database name mean the item is pasted where it already is.
+            // A move there would drop what it just copied, so it is refused before anything is
+            // read; a copy is made under a new name instead.
+            boolean samePlace = from.getUri().equals(to.getUri()) && fromDb.equals(toDb);
+            if (samePlace && move) {
                 throw new IllegalStateException("it cannot be pasted into its own database");
             }
             // Null when the source was dropped since it was copied. The returned document also
@@ -209,8 +223,11 @@
             if (info == null) {
                 throw new IllegalStateException("it no longer exists");
             }
+            // In its own database the copy takes a name that is free, so the source itself can never
+            // be the existing target that dropExisting would drop.
+            String toName = samePlace ? freeCollectionName(target, name) : name;
             // Decided before any change, so it reflects the target as it was.
-            boolean exists = target.listCollectionNames().filter(Filters.eq("name", name)).first() != null;
+            boolean exists = hasCollection(target, toName);
             // Without dropExisting, an existing name fails only this item. With it, a view target
             // is dropped just below, and a collection target is left to the transfer's drop flag.
             if (exists && !options.isDropExisting()) {
@@ -218,17 +235,18 @@
             }
             if ("view".equals(info.getString("type"))) {
                 if (exists) {
-                    target.getCollection(name).drop();
+                    target.getCollection(toName).drop();
                 }
                 // The options listCollections reports for a view (its source, pipeline and
-                // collation) are those the create command takes.
-                Document create = new Document("create", name);
+                // collation) are those the create command takes, so a renamed copy still reads
+                // the same source.
+                Document create = new Document("create", toName);
                 // A missing options entry gives an empty document, so create then receives only
                 // the name.
                 create.putAll(info.get("options", new Document()));
                 target.runCommand(create);
             } else {
-                transfer(from, fromDb, name, to, toDb, options);
+                transfer(from, fromDb, name, to, toDb, toName, options);
             }
             if (move) {
                 // Reached only when the copy returned without throwing, so a failed item always
@@ -244,14 +262,14 @@
     }
 
     /**
-     * Copies a collection with the transfer package: the target is created with the source's
+     * Copies a collection with the transfer package: the target toName is created with the source's
      * options (and indexes and validator), then the documents are copied. Throws what ended it.
      */
     private static void transfer(Connection from, String fromDb, String name, Connection to, String toDb,
-            CopyOptions options) throws Exception {
-        // The collection keeps its name at both ends, and the drop and index flags come straight
-        // from the options.
-        TransferTask task = TransferTaskFactory.create(from, fromDb, name, to, toDb, name, options.isDropExisting(),
+            String toName, CopyOptions options) throws Exception {
+        // The target is named toName, which differs from name only for a copy into its own
+        // database, and the drop and index flags come straight from the options.
+        TransferTask task = TransferTaskFactory.create(from, fromDb, name, to, toDb, toName, options.isDropExisting(),
                 new ExportOptions(), options.isCopyIndexes(), true);
         // One-element array so the anonymous callback can store an error that this method reads
         // afterwards.
@@ -281,4 +299,30 @@
             throw error[0];
         }
     }
+
+    /** Whether the database holds a collection or view of that name. */
+    private static boolean hasCollection(MongoDatabase database, String name) {
+        return database.listCollectionNames().filter(Filters.eq("name", name)).first() != null;
+    }
+
+    /** The first of name_copy, name_copy2, name_copy3 and so on that the database does not hold. */
+    private static String freeCollectionName(MongoDatabase database, String name) {
+        String candidate = name + "_copy";
+        for (int i = 2; hasCollection(database, candidate); i++) {
+            candidate = name + "_copy" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * The first of name_copy, name_copy2, name_copy3 and so on that names no database on the server.
+     * A database without collections does not exist, so one with none listed is free.
+     */
+    private static String freeDatabaseName(Connection connection, String name) {
+        String candidate = name + "_copy";
+        for (int i = 2; connection.getDatabase(candidate).listCollectionNames().first() != null; i++) {
+            candidate = name + "_copy" + i;
+        }
+        return candidate;
+    }
 }
